A configured Wi-Fi punch entry has no way to say whether the access point the phone is connected to belongs to it. Today each screen that needs this writes its own comparison, and the only check the model offers is equality. Equality compares `macAddress` case-sensitively and ignores the SSID and the bssid. The model should answer this question itself. A match should accept the connected address against either stored address, regardless of letter case. It should check the SSID only when the entry has one, and tolerate the quoted SSID form Android reports. Existing conversions and equality must behave exactly as before.

The class holds four fields: `id`, `ssid`, `macAddress` and `bssid`. It can split itself into per-address entries through `toPunchWifiInfo`, and it can build a REST DTO. Nothing on it answers whether a given connected access point is one of this entry's addresses. The only comparison it offers is `equals`, which looks at `macAddress` alone and uses a case-sensitive `equals`. That misses the point of the punch feature, which needs to decide whether the device is standing at a configured Wi-Fi.

As far as I know, the status view builds a `PunchWifiInfo` from the platform `WifiInfo` and does its own matching. It strips the surrounding quotes from the SSID, compares `connected.getBssid()` with `wifi.getMacAddress()` ignoring case, and checks the SSID only when the configured one is non-null. That logic lives outside the model. It never consults the configured entry's own `bssid` field, so an entry whose bssid differs from its MAC can only be matched after running it through `toPunchWifiInfo` first.

I want a public method on the model that takes the connected SSID and BSSID as plain strings and returns a boolean. Plain strings keep it usable from anywhere that has a `WifiInfo`, without building a throwaway `PunchWifiInfo`. I considered changing `equals` to be case-insensitive, or to look at `bssid` too, but that would change how these objects behave in sets and maps. It would also drag `hashCode` along, so I leave both alone. I also rule out reusing `toPunchWifiInfo` inside the matcher, because it allocates a list for every check and drops the bssid when it equals the MAC. That is harmless for its own purpose but pointless here.

The new `matchesAccessPoint` first rejects a connected BSSID that is null or empty according to `Utils.isNullString`, the same helper the file already uses for `macAddress`. It then accepts the address if it equals either `macAddress` or `bssid`, ignoring case and surrounding whitespace. A private `sameAddress` helper does that comparison and treats a null or empty side as no match. Without that guard, an entry with no bssid would throw a NullPointerException on `b.trim()`, and an empty stored address compared with an empty connected one would match. If the entry has no SSID, the address alone decides. Otherwise the configured SSID must equal the connected one, using the exact, case-sensitive string comparison the view already applies. Before comparing, a private `stripQuotes` removes one leading and one trailing double quote with the same pattern the view uses.

Here is an example. The entry has ssid "Office", macAddress "aa:bb:cc:dd:ee:ff" and no bssid. The connected values are SSID "\"Office\"" and BSSID "AA:BB:CC:DD:EE:FF". Today the closest tool is `equals` against a `PunchWifiInfo` whose MAC is "AA:BB:CC:DD:EE:FF", and that gives false because the case differs. The new method gives true: the addresses match ignoring case, and the quoted SSID reduces to "Office". In a second example the entry has macAddress "aa:bb:cc:dd:ee:ff" and bssid "11:22:33:44:55:66", and the connected BSSID is "11:22:33:44:55:66". Equality on the MAC says false, while the new method says true through the bssid.

For edge cases, a null connected SSID against a configured SSID yields false, because `stripQuotes` returns null and `ssid.equals(null)` is false. An entry with an empty-string SSID is treated like one with no SSID, since `Utils.isNullString` probably covers the empty string as it does for the MAC check. An entry with neither address never matches anything.

Nothing else in the class changes behaviour. `toPunchWifiInfo`, `getPunchWifiDTO`, `equals` and `hashCode` keep their bodies. The view's private `matches` keeps working and can move over to the new method later. I update the class header to mention the new capability. I also update the comment in `equals`, which contrasts its case-sensitivity with the bssid check in `toPunchWifiInfo`, so that it names the new matcher as case-insensitive too.

A test should pin several cases: a case-insensitive match on `macAddress`; a match through `bssid` alone; quote stripping on the connected SSID; a mismatch when the configured SSID differs; acceptance of any SSID when the configured one is null; and false for a null or empty connected BSSID and for an entry with neither address. It should also assert that `equals` still treats "AA:BB" and "aa:bb" as different.

@@ -1,7 +1,9 @@
 /*
  * Holds one Wi-Fi access point's id, SSID, MAC address and BSSID, and converts it for the punch
  * feature. toPunchWifiInfo splits it into new entries that each carry the SSID and one address in
- * macAddress, and getPunchWifiDTO copies the SSID and MAC into the REST DTO. Equality and hashing
+ * macAddress, and getPunchWifiDTO copies the SSID and MAC into the REST DTO. matchesAccessPoint
+ * tells whether a connected access point's SSID and BSSID belong to this entry, comparing the
+ * address with both macAddress and bssid without regard to case. Equality and hashing
  * use only macAddress, so two instances with the same MAC but different SSIDs count as one in sets
  * and maps.
  */
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Tells whether a connected access point is one of this entry's addresses. The connected
+     * bssid is compared, ignoring case, with both macAddress and bssid. The SSID is only checked
+     * when this entry has one, and surrounding double quotes on the connected SSID are ignored.
+     */
+    public boolean matchesAccessPoint(String connectedSsid, String connectedBssid) {
+        if (Utils.isNullString(connectedBssid)) {
+            return false;
+        }
+        if (!sameAddress(connectedBssid, macAddress) && !sameAddress(connectedBssid, bssid)) {
+            return false;
+        }
+        if (Utils.isNullString(ssid)) {
+            return true;
+        }
+        return ssid.equals(stripQuotes(connectedSsid));
+    }
+
+    /**
      * Example: bssid "AA:BB" with macAddress "aa:bb" gives one entry, since the match ignores
      * case; bssid "11:22" with macAddress "aa:bb" gives two, the bssid entry first. The new
      * entries carry no id.
@@ -109,6 +129,20 @@
         return wiFiDTO;
     }
 
+    private static boolean sameAddress(String a, String b) {
+        if (Utils.isNullString(a) || Utils.isNullString(b)) {
+            return false;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String stripQuotes(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^\"|\"$", "");
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,7 +150,7 @@
 
         PunchWifiInfo that = (PunchWifiInfo) o;
         // Two instances whose MACs are both null are equal. The comparison is case-sensitive,
-        // unlike the bssid check in toPunchWifiInfo.
+        // unlike the bssid check in toPunchWifiInfo and the address check in matchesAccessPoint.
         return getMacAddress() != null ? getMacAddress().equals(that.getMacAddress()) : that.getMacAddress() == null;
     }
 
